The phone-already-bound popup is meant to close when the user taps away from it, but it doesn't. It fills the whole screen, so a tap on the half-gray backdrop still counts as a tap inside the window, and nothing happens. Someone who wants neither option is left with the back key.

A tap that starts and ends on the backdrop around the dialog should close the popup. Taps on the dialog itself, including the space between its text and buttons, must not close it. The two buttons should go on reporting to the listener without dismissing the window themselves.

The popup asks for dismissal on outside touches: it sets a background drawable and calls setOutsideTouchable(true), and the header comment promises that it closes on outside touches. The same comment also says the popup is full-screen, and those two facts work against each other. PopupWindow judges "outside" against the bounds of the window, not against the dialog drawn in the middle of it. When the window covers the screen, the gray area a user sees as outside is inside as far as the platform is concerned.

Take a window of 1080 by 1920 pixels with the dialog occupying x 90 to 990 and y 700 to 1220. A tap at (540, 300) is plainly on the backdrop. Today the platform sees a point within 0 to 1080 and 0 to 1920, so it's not an outside touch, and init installs nothing on the content view that would react to it. The popup stays open. Only a touch beyond the window, on a system bar perhaps, could ever trigger the promised behaviour.

Shrinking the window to the dialog would make the platform's own check work, but the gray comes from the window's background drawable, so it would shrink too, and callers probably position the popup on the assumption that it fills the screen. Putting a plain click listener on the content view is the other short route. It's too coarse: a tap on the description text, which probably isn't clickable, falls through to the content view and would close the popup under the user's finger. I need to know where the tap landed, so a touch listener on the content view is the right level.

The listener needs the dialog's area. I'd rather not demand a new id in the layout, since the three ids this class already looks up are enough. Starting at the description and climbing until a container holds both buttons as well gives the smallest view that encloses the whole dialog, which is normally the panel with its padding. The climb stops at the content view at the latest, because all three controls live in it, and that also makes the cast to ViewGroup safe.

There is one layout shape where that container is no help: if it fills the window, either because it is the content view itself or a wrapper stretched across it, every tap would count as being on the dialog and the bug would remain. In that case I fall back to the rectangle that spans the text and the two buttons. Gaps between the controls still count as dialog, though padding beyond them would then count as backdrop. The layout file should be checked to see which case applies, but both lead to a popup that can be closed.

With the numbers above, the tap at (540, 300) now lies outside the dialog rectangle on both down and up, so dismiss() runs. A tap at (120, 720), in the panel's corner, is inside the rectangle; the listener returns false and the popup stays, as it does today. Comparing in the content view's own coordinates, with offsetDescendantRectToMyCoords, keeps this correct wherever the window sits on the screen and however deeply the controls are nested.

I want the close to happen on release, and only when the gesture also began on the backdrop. Someone who presses the gray and slides onto the dialog has changed their mind, and a press that starts on the dialog and drifts off is not a request to close. That is why the listener remembers where the down event fell and consumes the gesture only when it began on the backdrop; without consuming it, the up event might never arrive. Touches on the buttons are normally handled by the buttons themselves, so loginApp and changePhone are still reached through their click handlers.

The constructor and the listener setter keep their signatures. BindKadPhoneActivity creates this popup and sets a listener on it, and that code needs no change. What it will notice is that the popup can now disappear without either callback firing. The back key probably allows that already on a focusable window, but it's worth checking that the activity doesn't treat the popup as something that must be answered. The header comment should say that taps on the backdrop close the window, since "outside touches" is the wording that hid the mistake.

A test on a device or emulator should show the popup and pin down four things: a tap on the backdrop dismisses it, a tap on the description doesn't, a drag from the backdrop onto the dialog doesn't, and a tap on either button calls its callback once and leaves the window showing. A tap between the description and the buttons deserves a case too, because that gap is what a simpler check on individual controls would get wrong.

@@ -1,15 +1,19 @@
 /*
  * Full-screen popup that shows a caller-supplied description and two buttons, one forwarding to
- * loginApp and one to changePhone on an optional listener. The window is focusable, closes on
- * outside touches and sits over a half-gray backdrop. Neither button dismisses it, so the listener
+ * loginApp and one to changePhone on an optional listener. The window is focusable, sits over a
+ * half-gray backdrop and closes on taps there. Neither button dismisses it, so the listener
  * or caller has to.
  */
 package com.dalnetra.app.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -41,6 +45,24 @@
 				.getColor(R.color.half_gray_color)));
 		this.setOutsideTouchable(true);
 		((TextView)view.findViewById(R.id.popu_desc)).setText(desc);
+		// The window fills the screen, so taps on the backdrop land inside it and never count as
+		// outside touches; close on them here.
+		view.setOnTouchListener(new OnTouchListener() {
+			private boolean downOnBackdrop;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				boolean onBackdrop = !getDialogBounds((ViewGroup) v).contains(
+						(int) event.getX(), (int) event.getY());
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					downOnBackdrop = onBackdrop;
+				} else if (event.getAction() == MotionEvent.ACTION_UP
+						&& downOnBackdrop && onBackdrop) {
+					dismiss();
+				}
+				return downOnBackdrop;
+			}
+		});
 		// Both click handlers read the listener field at click time, so it may be set after
 		// construction; while it is null, clicks do nothing.
 		view.findViewById(R.id.login_app_btn).setOnClickListener(
@@ -64,6 +86,33 @@
 
 	}
 
+	// Area of the dialog within the content view, in the content view's coordinates.
+	private Rect getDialogBounds(ViewGroup root) {
+		// The smallest container holding the text and both buttons is the dialog.
+		View panel = root.findViewById(R.id.popu_desc);
+		while (panel != root
+				&& (panel.findViewById(R.id.login_app_btn) == null
+				|| panel.findViewById(R.id.changePhone_btn) == null)) {
+			panel = (View) panel.getParent();
+		}
+		Rect bounds = getBoundsInRoot(root, panel);
+		if (bounds.width() >= root.getWidth()
+				&& bounds.height() >= root.getHeight()) {
+			// That container fills the window, so go by the text and buttons alone.
+			bounds = getBoundsInRoot(root, root.findViewById(R.id.popu_desc));
+			bounds.union(getBoundsInRoot(root, root.findViewById(R.id.login_app_btn)));
+			bounds.union(getBoundsInRoot(root, root.findViewById(R.id.changePhone_btn)));
+		}
+		return bounds;
+	}
+
+	private Rect getBoundsInRoot(ViewGroup root, View child) {
+		Rect bounds = new Rect();
+		child.getDrawingRect(bounds);
+		root.offsetDescendantRectToMyCoords(child, bounds);
+		return bounds;
+	}
+
 	public void setPhoneIsBindAccountPopWindowListener(
 			PhoneIsBindAccountPopWindowListener phoneIsBindAccountPopWindowListener) {
 		this.phoneIsBindAccountPopWindowListener = phoneIsBindAccountPopWindowListener;
